When the first page of evaluations fails to load, the screen has no proper error state. A failure only produces a toast, and if the presenter marks the failure as not user-visible, the user sees a blank list. The refresh spinner may also keep turning, because only a data change stops it. The layout already has an error box with an image and a tips text, but it is never shown.

Wanted: when a load fails and no comments are on screen, show the error state in place of the list, and let a tap on it retry. When the retry succeeds, the list, or the no-comment view, returns.

Today a load failure reaches the fragment through `showLoadError(error, userVisible)`. That method does one thing: if `userVisible` is true it shows a toast with `network_error_load_evaluation_failed`, and otherwise it does nothing. It does not look at whether any comments are on screen. It does not stop the spinner. It does not touch any view. The only place in the fragment that calls `setRefreshing(false)` is the top of `onDataChanged`. So unless the presenter stops the spinner on its own failure path, which is probably not guaranteed, a failed first load leaves the spinner running over an empty list.

The fragment already binds `mErrorViewBox`, `mNetworkErrImg` and `mTextEmptyTips`, but none of the visibility methods ever change the error box. Only `mTextEmptyTips` has a click listener, and its case in `onClick` calls `refresh()` directly. The pieces for an error state exist, but nothing puts them on screen. So the cause is plain: a failure has no visual state of its own, only a toast that can be suppressed.

Take a concrete case. The first refresh fails with an empty comment list and `userVisible` false. Under the present lines, `showLoadError` returns without doing anything. The swipe layout stays visible and empty, the spinner keeps turning if the presenter left it on, and nothing tells the user what happened. With `userVisible` true the user gets a short toast and is then left with the same blank list. After the change, both cases stop the spinner, hide the swipe layout and the no-comment view, and show the error box, which retries when tapped. A failure with comments already on screen, for example a failed next page with ten comments loaded, keeps today's behaviour apart from stopping the spinner: the list stays and the toast appears only when `userVisible` is true.

The decision rule is whether the presenter's `getComments()` list is empty. This is the same list the adapter is built over, so it is exactly what the user sees. When there is something to show, a toast over the existing list is the right response, and replacing good data with an error page would be worse. When there is nothing to show, the error view appears whatever `userVisible` says, because leaving an empty page is the failure being fixed. I call `setRefreshing(false)` before that check on every failure. Stopping a spinner that is already stopped is harmless, and a failed next page is covered the same way.

I need one piece of state, a boolean recording that the error view currently stands in for the list. I considered reading the visibility of `mErrorViewBox` instead, but the flag states the intent more clearly. It also lets the hide path be a no-op when the error view is not up. That matters because of the no-comment view. `setEmptyCommentVisible(true)` hides `mEvaluationSrl` and shows `mLlEmptyCommentView`. If a later `onDataChanged` restored the swipe layout unconditionally, it would undo that. Since the presenter's ordering of those two calls probably is not fixed, hiding the error view must only touch visibilities when the flag is set.

Three small private helpers keep this consistent. One shows the error view: it sets the flag, hides the no-comment view and the swipe layout, and shows the error box. One hides it: it returns unless the flag is set, then clears the flag, hides the error box and shows the swipe layout again. The third handles a retry tap.

`setEmptyCommentVisible(true)` calls the hide helper first, so its own settings win, and its `else` branch is unchanged. Walking through the orderings after a failed load followed by a successful but empty refresh shows why this works. If the empty-comment call comes first, the error box goes and the swipe layout briefly becomes visible. The no-comment branch then hides the swipe layout again, and the later `onDataChanged` finds the flag clear and leaves it alone. If `onDataChanged` comes first, it restores the swipe layout, and the empty-comment call then hides it. Either way the screen ends up showing only the no-comment view.

`onDataChanged` calls the hide helper right after `setRefreshing(false)`, so every change type clears a stale error view before any early return. That covers a full reset, a range insert and the single-item types the undo path produces. `setEmptyViewVisible(true)` also calls the hide helper, so the empty view and the error view are never up together. Its `false` branch stays as it is.

For retries, I widen `onClick` so that `text_empty_tips`, `network_err_img` and `error_view_box` all go to the same retry path. `initView` registers the fragment as click listener on the image and the box as well as the text, because requiring a tap on the small tips text alone is fiddly. The retry path ignores taps while `isLoading()` reports a load in flight, so repeated taps do not queue several refreshes. Otherwise it hides the error view, turns the spinner on and calls `refresh()`. This is a small change for the existing `text_empty_tips` tap: it now also shows the spinner and skips the call while a load is running. Both are improvements, and neither changes what the presenter is asked to do when it is idle.

I also want the flag and the screen to agree from the start. `initView` therefore sets `mErrorViewBox` to `GONE`, matching the flag's initial false. `onDestroyView` clears the flag after unbinding. The fragment instance can outlive its view, and a recreated view starts with the layout's default visibilities, so a leftover true would make the hide path restore a swipe layout that was never hidden. The first refresh that `prepare` posts then decides the state afresh.

Another option would be to keep the swipe layout visible under the error box, so the user can still pull to refresh. That depends on how the layout nests these views, which probably places the error box beside the swipe layout rather than inside it and still has to be checked. The approach I chose mirrors what `setEmptyCommentVisible` already does, swapping the swipe layout for another view, so the two non-list states behave alike. A tap on the error view replaces the pull gesture while it is shown.

The pieces that change together are the class header comment, which now describes the error view and the retry taps, the new field, `initView`, the two visibility methods, `showLoadError`, `onClick` with its helpers, `onDataChanged` and its doc comment, and `onDestroyView`. Nothing in `CommentAndShowActivity`, which only constructs the fragment, needs to change. No public signature changes.

A test should pin down the following. A failure with an empty list shows the error box, hides the swipe layout and stops the spinner for both values of `userVisible`, with no toast. A failure with a non-empty list leaves every visibility alone and toasts only when `userVisible` is true. A tap on any of the three views triggers one refresh, and none while `isLoading()` is true. After an error, a successful empty refresh ends with only the no-comment view shown, in either call order. An `onDataChanged` without a prior error never touches the swipe layout's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments held by a HotCommentPresenter in a pull-to-refresh RecyclerView, with
- * separate views for an empty list and for errors. onCreateView binds the views, and prepare
+ * separate views for an empty list and for errors. A failed load with no comments on screen
+ * replaces the list with the error view, and a tap on that view or its tips text retries the
+ * first page. onCreateView binds the views, and prepare
  * builds the adapter over the presenter's comment list and posts the first refresh. Swipes, taps
  * on the error text and the load-more helper all call into the presenter. The presenter reports
  * back through the CommentListMarkerView methods: onDataChanged notifies the adapter, and other
@@ -76,6 +78,12 @@
      * removes it on a full reset.
      */
     private RecyclerView.ItemDecoration drawableDecoration;
+    /**
+     * True while the error view stands in for the list after a load failed with no comments to
+     * show. Cleared when data arrives, when the empty or no-comment view takes over, when the
+     * user retries and when the view is destroyed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +141,12 @@
     @Override
     protected void initView(View view) {
         mTextEmptyTips.setOnClickListener(this);
+        // The whole error box and its image retry as well, so the user does not have to hit the
+        // tips text exactly.
+        mNetworkErrImg.setOnClickListener(this);
+        mErrorViewBox.setOnClickListener(this);
+        // Matches loadFailed, which starts out false.
+        mErrorViewBox.setVisibility(View.GONE);
         // Pulling down reloads from the presenter's first page through refresh. The spinner is
         // stopped again in onDataChanged.
         mEvaluationSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -214,6 +228,8 @@
     @Override
     public void setEmptyViewVisible(boolean visible) {
         if (visible) {
+            // The empty view and the error view are never shown together.
+            hideErrorView();
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyView.setVisibility(View.GONE);
@@ -232,7 +248,16 @@
 
     @Override
     public void showLoadError(Throwable error, boolean userVisible) {
-        // Failures flagged as not user-visible are dropped without any message.
+        // A failed load does not necessarily reach onDataChanged, so the spinner is stopped here.
+        setRefreshing(false);
+        // With no comments on screen the error view takes the place of the list whatever
+        // userVisible says, since otherwise the page would simply stay blank.
+        if (((HotCommentPresenter) getPresenter()).getComments().isEmpty()) {
+            showErrorView();
+            return;
+        }
+        // With comments already shown the list stays as it is. Failures flagged as not
+        // user-visible are dropped without any message.
         if (userVisible) {
             ToastUtils.showError(getContext(), R.string.network_error_load_evaluation_failed);
         }
@@ -255,20 +280,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_empty_tips:
-                ((HotCommentPresenter) getPresenter()).refresh();
+            case R.id.network_err_img:
+            case R.id.error_view_box:
+                retryLoad();
                 break;
         }
     }
 
-
-    /**
-     * The spinner is stopped for every change type. Single-item inserts, changes and removals
-     * return early, so the footer check below runs only after a full reset, a range insert or any
-     * other type.
+    /**
+     * Reloads the first page after a tap in the error or empty view. Taps while a load is
+     * already running are ignored, so repeated taps do not stack up refreshes.
+     */
+    private void retryLoad() {
+        HotCommentPresenter presenter = (HotCommentPresenter) getPresenter();
+        if (presenter.isLoading()) {
+            return;
+        }
+        hideErrorView();
+        setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Puts the error view in place of the list. The no-comment view is hidden too, so only one
+     * of the two states is on screen at a time.
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        mLlEmptyCommentView.setVisibility(View.GONE);
+        mEvaluationSrl.setVisibility(View.GONE);
+        mErrorViewBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view down and gives the list back its place. Does nothing unless the
+     * error view is up, so it never undoes a no-comment view that is being shown.
+     */
+    private void hideErrorView() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mErrorViewBox.setVisibility(View.GONE);
+        mEvaluationSrl.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The spinner is stopped and a showing error view is taken down for every change type.
+     * Single-item inserts, changes and removals return early, so the footer check below runs only
+     * after a full reset, a range insert or any other type.
      */
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType type, int position, int count) {
         setRefreshing(false);
+        hideErrorView();
         if (type == AdapterDataObserver.ChangeType.DataSetChanged) {
             commentAdapter.notifyDataSetChanged();
             // The footer is removed before the check below, so a reset leaves at most one copy
@@ -339,6 +405,8 @@
         // The no-comment view replaces the whole swipe layout, so pull-to-refresh is unavailable
         // while it is shown.
         if (visible) {
+            // Called first so the visibilities set below win over the ones it restores.
+            hideErrorView();
             mEmptyCommentTipTv.setText(getString(R.string.comment_evaluation_no_evaluation));
             mLlEmptyCommentView.setVisibility(View.VISIBLE);
             mEvaluationSrl.setVisibility(View.GONE);
@@ -364,5 +432,8 @@
         super.onDestroyView();
         // Clears the view fields, so callbacks arriving after this point find null views.
         ButterKnife.unbind(this);
+        // A recreated view starts from the layout's own visibilities, so the error state is
+        // forgotten with the old views.
+        loadFailed = false;
     }
 }
